The programme highlight in the EPG list is stored only as a position. When the list is refreshed with setItems, the old position is applied to the new list. If programmes are added before the highlighted one or dropped, the highlight jumps to a different programme. A position past the end of the new list stays stored and can reappear later.

The highlight should stay on the same programme across a refresh, and clear when that programme is gone. Callers should also be able to read, set and clear the highlight directly. The current calls must keep working.

Today the adapter keeps one piece of highlight state, the public int selectedIndex. getGroupView compares each groupPosition with it and paints that row yellow and every other row white. setItemsWithSelection replaces the list and the index together. setItems replaces only the list and, as its own comment admits, leaves selectedIndex alone, so the old position is applied to the new list.

That is the weakness. The index means "the programme I was showing as current", but after setItems it only means "whatever sits at that slot now". An EPG list is the kind of data that shifts. A refresh can bring earlier programmes at the top or drop ones that have finished. Take a list of A at 20:00, B at 21:00 and C at 22:00, with selectedIndex 1 so B is yellow. If setItems then receives 19:00, A, B and C, the present code paints A yellow because A is now at position 1. B, the programme the user was looking at, turns white.

The out-of-range case is a quieter oddity. If selectedIndex is 5 and setItems brings three programmes, no row matches, so nothing is highlighted. The 5 is still stored, though. A later setItems with six or more entries suddenly lights up whatever is at position 5. The same can happen with setItemsWithSelection when it is given an index past the end.

What I want is for the adapter to remember which programme is highlighted, not just where it was. When a new list arrives, it should find that programme again. The live player calls setItems(epgList) and setItemsWithSelection(epgList, -1 or epgCurrentPos). Quite probably it passes the same list object after refilling it. That matters. By the time setItems runs, the old contents may already be overwritten, so I cannot look up the old item at refresh time. The identity has to be captured when the highlight is set.

The question is what to capture. Holding the EpgItem reference would not survive a list built from freshly parsed objects. I also do not know whether EpgItem overrides equals. What the adapter already reads from every item is getTime() and getTitle(). A programme's start/end time together with its title is a reasonable identity within one channel's guide. So I store those two values as Objects, selectedTime and selectedTitle, and compare them with a null-safe equals. Storing them as Object means I do not depend on the exact return types: a String is kept as is, and a primitive would be boxed.

Lookup in the new list first checks the old position. If the programme is still there, the index does not move. That also settles ties when the same time and title appear twice. Otherwise the first matching programme wins. If nothing matches, the highlight is cleared to -1 and the remembered values are forgotten. A programme that has left the guide should not leave a yellow row behind on some unrelated entry.

selectedIndex stays a public field because other code may write it directly, and I must not break that. This creates a staleness problem. If someone writes selectedIndex = 7 after I captured B at index 1, my remembered values describe B, not whatever is at 7. To detect this I also record rememberedIndex, the position at which the values were captured. setItems trusts the remembered programme only while rememberedIndex equals selectedIndex and is not -1.

When they differ, the field was set directly. I fall back to the old rule: the position is applied to the new list. I then capture the programme at that position, or clear the highlight if the position no longer exists. So direct writes behave as before, except that a dead index is reset to -1 instead of lingering.

setItemsWithSelection keeps its signature and its single notifyDataSetChanged. After storing the list and index, it now captures the programme at that index from the new list, which is exactly the list the caller means. An index outside 0 to size-1 is normalised to -1. Visually this changes nothing, because such an index never matched a row. The caller's setItemsWithSelection(epgList, -1) still clears the highlight, and it now also forgets the remembered programme. setItemsWithSelection(epgList, epgCurrentPos) highlights and remembers that programme. The later plain setItems(epgList) then keeps it highlighted even if the list has shifted.

Callers also need a clean way to work with the highlight without poking the field. I add getSelectedIndex, setSelectedIndex, which updates the remembered programme and redraws, clearSelection, and getSelectedItem, which returns the highlighted EpgItem or null. The row check in getGroupView moves into isSelected(groupPosition). It keeps the exact condition that is there now: the position equals selectedIndex and is not -1. The recycling comment about setting both colours still holds, and I only adjust its wording.

Some alternatives suggest themselves and I reject them. One is to make hasStableIds return true with ids derived from the programme. That helps the ExpandableListView keep expansion state but does nothing for the highlight, which the adapter paints itself. Another is to make setItems always clear the highlight. That is simpler, but it would drop the player's current-programme marker on every plain refresh, which is worse than today. Matching only on time would confuse two programmes with the same slot across days in a long guide; adding the title narrows that.

Edge cases. An empty new list clears the highlight. A list that no longer contains the programme clears it. Negative indices other than -1 passed to setSelectedIndex are treated like any out-of-range value and become -1. Null times or titles compare equal only to null. I do not add any guard against a null list, since the adapter never accepted one and getGroupCount would already fail.

Walking the earlier example under the new rules: the list is A at 20:00, B at 21:00, C at 22:00, and setItemsWithSelection(list, 1) is called. This stores selectedIndex 1, rememberedIndex 1, time 21:00 and title B. setItems then brings 19:00, A, B and C. Position 1 now holds A, which does not match, so the loop finds B at 2. selectedIndex and rememberedIndex become 2, and B stays yellow. If the refresh instead brings only A and C, no match is found. selectedIndex becomes -1 and every row is white, where today C would be painted yellow.

A test should pin down several things. Setting index 1 and refreshing with a shifted list moves the highlight to the new position. Refreshing without the programme clears it. Refreshing with the same contents keeps the index unchanged. Writing selectedIndex directly and then calling setItems applies the position to the new list, as it always did. An out-of-range index from either entry point reads back as -1 through getSelectedIndex, and getSelectedItem returns the matching EpgItem or null.

@@ -27,8 +27,17 @@
     public List<EpgItem> items;
     /**
      * Position of the highlighted group; -1 matches no position, so no row is highlighted.
+     * Prefer setSelectedIndex over writing this field, so the highlighted programme is also
+     * remembered and can be found again when the list is replaced.
      */
     public int selectedIndex = -1;
+    /**
+     * Time and title of the highlighted programme, captured when the highlight is set, and the
+     * position they were captured at; rememberedIndex is -1 when no programme is remembered.
+     */
+    private Object selectedTime;
+    private Object selectedTitle;
+    private int rememberedIndex = -1;
 
     public EpgAdapter(Context context, List<EpgItem> items) {
         Logger.getInstance();
@@ -37,12 +46,56 @@
     }
 
     /**
-     * Keeps the current selectedIndex, so the old highlight position is applied to the new list;
-     * use setItemsWithSelection to change both in one refresh.
+     * Moves the highlight to the same programme in the new list, matched by time and title, and
+     * clears it if that programme is gone. If selectedIndex was written directly since the
+     * programme was remembered, the position is applied to the new list instead, and cleared if
+     * the new list is too short. Use setItemsWithSelection to set a new highlight with the list.
      */
     public void setItems(List<EpgItem> items) {
         this.items = items;
+        if (rememberedIndex != -1 && rememberedIndex == selectedIndex) {
+            selectedIndex = findProgramme(selectedTime, selectedTitle, selectedIndex);
+            if (selectedIndex == -1) {
+                forgetSelection();
+            } else {
+                rememberedIndex = selectedIndex;
+            }
+        } else {
+            rememberSelection();
+        }
         super.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the group at selectedIndex and remembers its programme; an index outside the
+     * list clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        rememberSelection();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the highlighted programme, or null when no row is highlighted.
+     */
+    public EpgItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public boolean isSelected(int groupPosition) {
+        return groupPosition == selectedIndex && groupPosition != -1;
     }
 
     @Override
@@ -113,8 +166,8 @@
         holder.titleText.setText(epg.getTitle());
         // Both branches set a colour because recycled rows keep the last colour they had; without
         // the white branch a reused row could stay yellow. For example, with selectedIndex 3, only
-        // group 3 turns yellow.
-        if (groupPosition == selectedIndex && groupPosition != -1) {
+        // group 3 turns yellow, as isSelected reports.
+        if (isSelected(groupPosition)) {
             holder.timeText.setTextColor(Color.YELLOW);
             holder.titleText.setTextColor(Color.YELLOW);
         } else {
@@ -152,11 +205,59 @@
 
     /**
      * Sets the list and the highlight together so a single notifyDataSetChanged redraws with both
-     * updated.
+     * updated. The programme at selectedIndex in the new list is remembered for later setItems
+     * calls; an index outside the list, including -1, clears the highlight.
      */
     public void setItemsWithSelection(List<EpgItem> items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        rememberSelection();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Captures the programme at selectedIndex, or resets selectedIndex to -1 and forgets the
+     * programme when the index is outside the list.
+     */
+    private void rememberSelection() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            EpgItem item = items.get(selectedIndex);
+            selectedTime = item.getTime();
+            selectedTitle = item.getTitle();
+            rememberedIndex = selectedIndex;
+        } else {
+            selectedIndex = -1;
+            forgetSelection();
+        }
+    }
+
+    private void forgetSelection() {
+        selectedTime = null;
+        selectedTitle = null;
+        rememberedIndex = -1;
+    }
+
+    /**
+     * Finds the programme with the given time and title, trying the preferred position first so
+     * an unmoved programme keeps its index; returns -1 if no programme matches.
+     */
+    private int findProgramme(Object time, Object title, int preferred) {
+        if (preferred >= 0 && preferred < items.size() && matches(items.get(preferred), time, title)) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), time, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(EpgItem item, Object time, Object title) {
+        return sameValue(item.getTime(), time) && sameValue(item.getTitle(), title);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
